The age tables for blood pressure and for height and weight only hand out eight raw bounds per row, split by gender. Every screen that checks a measurement has to pick the male or female pair itself and compare the reading by hand, so the same logic ends up in several places. It also risks mixing up fields or disagreeing about whether a value exactly on a bound is normal. Config should be able to say directly, for a given age and gender, whether a reading is below, within or above its range, with the bounds counting as within.

Today the range side of Config is purely a lookup. getSdScopeWithAge and getHwScopeWithAge clamp the age to the 6 to 19 band and return one row. Each row stores eight bounds in low-then-high pairs: male and female systolic and diastolic in SdScope, and male and female height and weight in HwScope. The rows have a plain getter for every field and nothing else. Whatever a caller wants to know about a measurement, it has to work out from those numbers.

The blood pressure and height-weight screens both fetch a row from the student's age. They then have to turn it into a verdict: choose the male or the female getters from the student's gender, and compare the reading against the low and the high bound. That is four or eight field choices and two comparisons per check, repeated in each activity. The comparison itself is where the meaning lives, such as whether 110 against a high bound of 110 is acceptable. That meaning belongs to the tables, not to each screen. So the weakness is that the tables know the ranges but cannot apply them.

The outcome I want has three parts. First, a small result type with LOW, NORMAL and HIGH. Second, gender-aware access and evaluation on each row. Third, one-call convenience methods on Config that take an age, a gender and a reading. The result type is a nested public enum, Config.Level, which matches how SdScope and HwScope already sit inside Config. It gets one helper, isNormal, because a caller that only wants to flag an abnormal value should not need to test two constants.

Gender is a boolean named male. I do not know how the student model stores gender, and a boolean adds no new encoding to agree on. It also maps directly onto the existing field naming, where every pair is either male or female. Callers can turn whatever they hold into that flag at the call site.

On each row I add getSbpLow, getSbpHigh, getDbpLow and getDbpHigh, each taking the male flag, and the four matching height and weight getters on HwScope. Each is a single conditional between the existing fields, so the per-gender getters stay as they are and keep returning exactly what they return today. On top of those I add evaluateSbp and evaluateDbp (evaluateHeight and evaluateWeight on HwScope), plus an isNormal that is true only when both measurements of the row are within range. The evaluation methods take a double because weight and height readings are often fractional, such as 25.5 kilograms. The table bounds stay ints and widen without loss.

The comparison lives in one private static helper, classify, on Config. Both nested classes are static members of Config, so they can call it directly. Keeping it in one place matters: the inclusive rule must be identical for pressure, height and weight. A value below low is LOW, a value above high is HIGH, and anything from low to high, both ends included, is NORMAL. Inclusive bounds are the natural reading of a table that lists the edges of the acceptable band.

One edge needs a decision. A NaN reading passes neither value < low nor value > high, so a naive classify would report NORMAL for garbage input. That is the worst possible silent answer for a health check. I reject NaN with an IllegalArgumentException instead. Infinite values need no special case, since they fall cleanly into LOW or HIGH.

The convenience methods on Config are evaluateSbp, evaluateDbp, isBloodPressureNormal, evaluateHeight, evaluateWeight and isHeightWeightNormal. Each calls getSdScopeWithAge or getHwScopeWithAge, so out-of-band ages are clamped exactly as they are now, and then delegates to the row. I considered putting the logic only on Config and leaving the rows untouched. But callers already hold a row, since both activities fetch one. Making them go back through the age would throw that away, and the row is the right owner of its own bounds. The static methods are therefore thin wrappers, not a second implementation.

An example with the SdScope row for age 6, which holds male systolic 80 to 110 and female diastolic 40 to 75. Today a caller with a boy's systolic reading of 112 must call getMaleSbpLow and getMaleSbpHigh and compare the values itself. With the new lines, evaluateSbp(6, true, 112) returns HIGH. evaluateSbp(6, true, 110) returns NORMAL because the bound is inclusive. evaluateDbp(6, false, 40) also returns NORMAL, being exactly the female lower bound. An age of 4 reads the same row, because the clamp is unchanged.

A height-weight example uses the row for age 10: female weight 15 to 42, male weight 15 to 41. evaluateWeight(10, false, 43) gives HIGH, while evaluateWeight(10, true, 41) gives NORMAL. isHeightWeightNormal(10, false, 130, 43) is false because the weight alone is out of range, even though 130 lies inside the female height range of 116 to 156. The combined check asks for both, and the separate evaluators say which one failed.

Nothing existing changes behaviour. getSdScopeWithAge and getHwScopeWithAge return the same row objects, so the existing assertSame checks on clamping still hold. getMaleHeightLow still gives 100 for age 3, and getMaleSbpHigh still gives 110 for age 6. The plan and device-number parts of the file are untouched. The new members are all additions, so LoginActivity, the activities and the current test compile and behave as before.

Some comments have to follow. The file header describes the tables only as lookups read through clamping getters, so it gains a sentence about classification and the inclusive rule. SdScope's class comment says the fields are read through the getters; it should mention the gender-aware getters too. HwScope's class comment should mention the evaluation methods. The enum and the helper get their own comments, the helper's with concrete values, in the same style the file already uses for clamping.

A test should pin down four things. First, the inclusive edges: low and high each give NORMAL, and one below or above gives LOW or HIGH, on a row where the male and female bounds differ, such as age 10 weight. Second, the male flag really selects the right pair, which is easiest to see where male and female values differ, like female Sbp low 75 against male 80 at age 6: 77 is LOW for a boy and NORMAL for a girl. Third, the Config wrappers agree with the row methods for ages outside the band, for example age 3 and age 25. Fourth, NaN throws rather than reporting NORMAL.

Afterwards the two activities can replace their hand-written comparisons with these calls. That work belongs in those files and can follow separately. The new methods stand on their own without it.

@@ -6,7 +6,9 @@
  * addDeviceNoWithType under the exact label string before getDeviceNoWithType can return it,
  * because that method turns an item code into one of those labels first. The range tables are
  * filled once in the static initializer for ages 6 to 19 and are read through getters that clamp
- * the age.
+ * the age. Each range row can also classify a measurement for a given gender as below, within or
+ * above its bounds, where a value equal to a bound counts as within; the age-taking evaluation
+ * methods on this class clamp the age the same way and classify in one call.
  */
 package com.elsania.eyehealth.base;
 
@@ -144,6 +146,24 @@
      * only through addDeviceNoWithType.
      */
     private static HashMap<String, String> mapForDeviceNo = new HashMap<>();
+
+    /**
+     * The result of comparing a measurement with one low-and-high pair from a range row. A value
+     * equal to either bound counts as NORMAL.
+     */
+    public enum Level {
+        LOW,
+        NORMAL,
+        HIGH;
+
+        /**
+         * True only for NORMAL, so callers can treat LOW and HIGH alike when they only need to
+         * flag an abnormal value.
+         */
+        public boolean isNormal() {
+            return this == NORMAL;
+        }
+    }
 
     /**
      * Both tables are keyed by age, and each entry's own age field equals its key.
@@ -197,6 +217,29 @@
     }
 
     /**
+     * Classifies a systolic reading against the row for the age, clamped as in getSdScopeWithAge.
+     * Example: a boy of 6 with 112 gives HIGH, because that row's male Sbp range is 80 to 110.
+     */
+    public static Level evaluateSbp(int age, boolean male, double sbp) {
+        return getSdScopeWithAge(age).evaluateSbp(male, sbp);
+    }
+
+    /**
+     * Classifies a diastolic reading against the row for the clamped age. Example: a girl of 6 with
+     * 40 gives NORMAL, because 40 is that row's female Dbp lower bound and bounds count as normal.
+     */
+    public static Level evaluateDbp(int age, boolean male, double dbp) {
+        return getSdScopeWithAge(age).evaluateDbp(male, dbp);
+    }
+
+    /**
+     * True only when both readings lie within the row for the clamped age.
+     */
+    public static boolean isBloodPressureNormal(int age, boolean male, double sbp, double dbp) {
+        return getSdScopeWithAge(age).isNormal(male, sbp, dbp);
+    }
+
+    /**
      * Uses the same clamping as getSdScopeWithAge. Example: age 3 returns the row for 6, whose
      * four male values are 100, 135, 12 and 20.
      */
@@ -211,8 +254,50 @@
     }
 
     /**
+     * Classifies a height reading against the row for the age, clamped as in getHwScopeWithAge.
+     */
+    public static Level evaluateHeight(int age, boolean male, double height) {
+        return getHwScopeWithAge(age).evaluateHeight(male, height);
+    }
+
+    /**
+     * Classifies a weight reading against the row for the clamped age. Example: a girl of 10
+     * weighing 43 gives HIGH, because that row's female weight range is 15 to 42.
+     */
+    public static Level evaluateWeight(int age, boolean male, double weight) {
+        return getHwScopeWithAge(age).evaluateWeight(male, weight);
+    }
+
+    /**
+     * True only when both height and weight lie within the row for the clamped age.
+     */
+    public static boolean isHeightWeightNormal(int age, boolean male, double height, double weight) {
+        return getHwScopeWithAge(age).isNormal(male, height, weight);
+    }
+
+    /**
+     * Compares value with the inclusive range low to high. Example: with low 80 and high 110,
+     * 79 gives LOW, 80 and 110 give NORMAL, and 111 gives HIGH. A NaN value is rejected, because
+     * it would otherwise fall through both comparisons and be reported as NORMAL.
+     */
+    private static Level classify(double value, int low, int high) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("value must be a number");
+        }
+        if (value < low) {
+            return Level.LOW;
+        }
+        if (value > high) {
+            return Level.HIGH;
+        }
+        return Level.NORMAL;
+    }
+
+    /**
      * Holds one age row of Sbp and Dbp low and high bounds, kept separately for male and female.
-     * The fields are only set in the constructor and are read through the getters.
+     * The fields are only set in the constructor and are read through the getters, either one
+     * field at a time or through the gender-aware getters and evaluation methods that take a
+     * male flag.
      */
     public static class SdScope {
         private int age = 0;
@@ -277,11 +362,61 @@
         public int getFemaleDbpHigh() {
             return femaleDbpHigh;
         }
+
+        /**
+         * Returns the male or the female systolic lower bound, depending on the flag.
+         */
+        public int getSbpLow(boolean male) {
+            return male ? maleSbpLow : femaleSbpLow;
+        }
+
+        /**
+         * Returns the male or the female systolic upper bound, depending on the flag.
+         */
+        public int getSbpHigh(boolean male) {
+            return male ? maleSbpHigh : femaleSbpHigh;
+        }
+
+        /**
+         * Returns the male or the female diastolic lower bound, depending on the flag.
+         */
+        public int getDbpLow(boolean male) {
+            return male ? maleDbpLow : femaleDbpLow;
+        }
+
+        /**
+         * Returns the male or the female diastolic upper bound, depending on the flag.
+         */
+        public int getDbpHigh(boolean male) {
+            return male ? maleDbpHigh : femaleDbpHigh;
+        }
+
+        /**
+         * Classifies a systolic reading against this row's bounds for the given gender.
+         */
+        public Level evaluateSbp(boolean male, double sbp) {
+            return classify(sbp, getSbpLow(male), getSbpHigh(male));
+        }
+
+        /**
+         * Classifies a diastolic reading against this row's bounds for the given gender.
+         */
+        public Level evaluateDbp(boolean male, double dbp) {
+            return classify(dbp, getDbpLow(male), getDbpHigh(male));
+        }
+
+        /**
+         * True only when both the systolic and the diastolic reading are NORMAL.
+         */
+        public boolean isNormal(boolean male, double sbp, double dbp) {
+            return evaluateSbp(male, sbp).isNormal() && evaluateDbp(male, dbp).isNormal();
+        }
     }
 
     /**
      * Holds one age row of height and weight low and high bounds, kept separately for male and
-     * female, in the same layout as SdScope.
+     * female, in the same layout as SdScope. It offers the same kind of gender-aware getters and
+     * evaluation methods, for height and weight.
      */
     public static class HwScope {
         private int age = 0;
@@ -350,5 +485,54 @@
         public int getFemaleWeightHigh() {
             return femaleWeightHigh;
         }
+
+        /**
+         * Returns the male or the female height lower bound, depending on the flag.
+         */
+        public int getHeightLow(boolean male) {
+            return male ? maleHeightLow : femaleHeightLow;
+        }
+
+        /**
+         * Returns the male or the female height upper bound, depending on the flag.
+         */
+        public int getHeightHigh(boolean male) {
+            return male ? maleHeightHigh : femaleHeightHigh;
+        }
+
+        /**
+         * Returns the male or the female weight lower bound, depending on the flag.
+         */
+        public int getWeightLow(boolean male) {
+            return male ? maleWeightLow : femaleWeightLow;
+        }
+
+        /**
+         * Returns the male or the female weight upper bound, depending on the flag.
+         */
+        public int getWeightHigh(boolean male) {
+            return male ? maleWeightHigh : femaleWeightHigh;
+        }
+
+        /**
+         * Classifies a height reading against this row's bounds for the given gender.
+         */
+        public Level evaluateHeight(boolean male, double height) {
+            return classify(height, getHeightLow(male), getHeightHigh(male));
+        }
+
+        /**
+         * Classifies a weight reading against this row's bounds for the given gender.
+         */
+        public Level evaluateWeight(boolean male, double weight) {
+            return classify(weight, getWeightLow(male), getWeightHigh(male));
+        }
+
+        /**
+         * True only when both the height and the weight reading are NORMAL.
+         */
+        public boolean isNormal(boolean male, double height, double weight) {
+            return evaluateHeight(male, height).isNormal() && evaluateWeight(male, weight).isNormal();
+        }
     }
 }
